The date test has two problems that come from its surroundings and not from the helpers it checks. It switches the JVM's default time zone and leaves it switched, so any test that runs later in the same JVM silently gets that zone and can pass or fail depending on order. Its check that the current moment counts as today can also fail when midnight falls while the check runs. The default zone should be back to its earlier value after every test here, even a failing one, and the today check should hold at any hour. No existing check may be weakened.

The date test calls TimeZone.setDefault with Asia/Shanghai as its first statement and never puts the old value back; its own comment admits that the default stays changed for the rest of the JVM. The zone is needed, because a wall-clock string is parsed to millis and then formatted again, and both steps should agree on where they are. The fault is only in how long the setting lasts. TimeZone's default is process-wide state, so the leak reaches whatever test happens to run next.

Take a build machine whose default is UTC. Under the present lines the default is UTC before datesFormatAndParseBack and Asia/Shanghai afterwards, so a later test that formats epoch 0 with default settings sees 08:00 instead of 00:00. If the same test runs first, it sees 00:00. With the zone remembered before each test and restored after it, the default is UTC again once the test ends, and the order no longer matters.

For the restoring I want JUnit's Before and After methods rather than a statement at the end of the test body. A trailing statement would be skipped as soon as one assertion throws, which is when a leaked zone is most confusing. A try and finally around the body would also work, but it indents every assertion for no gain. The After method runs whether the test passes or fails. The price tests get the fixed zone as well, which should be harmless, since numbers do not depend on a zone.

The second problem is the assertion that passes System.currentTimeMillis() to DateUtils.isSameDay. The argument is read first, and the helper then has to find out for itself what today is, probably by reading the clock again. Suppose the argument is taken at 23:59:59.999 on 9 March 2024 and the helper looks at the clock one millisecond later. It compares 9 March with 10 March, correctly answers false, and assertTrue fails although nothing is broken. The window is tiny, but such a failure would be very hard to explain afterwards.

The helper takes only the moment to test, so I cannot hand it a fixed today, and giving it a clock just for this test would be a larger change than the problem deserves. Instead I read the day of the year before and after the question and ask again if the two differ. In the example the first pass sees day 69 before and day 70 after, so its false answer is thrown away; the second pass sees 70 both times and returns true. At any other hour there is exactly one pass.

The retry must not hide a real defect. It depends only on the day having changed, never on the answer, so an isSameDay that wrongly returns false at noon still gives false after a single pass and the assertion still fails. Comparing the day of the year is enough, because at New Year it goes from 365 or 366 to 1, which is also a difference. The loop reads the day in the default zone, which is the fixed one by then, and I expect isSameDay to use that zone too.

The check for yesterday needs no such care. If midnight passes after that moment is computed, it ends up two calendar days back instead of one, and the expected answer is still false. I say so in the comment, so that nobody wonders why only one of the two assertions is protected.

One thing still has to be checked: some other test may have been passing only because the zone leaked into it. Such a test would start failing on a machine in another zone, and it should then set its own zone. The same goes for any formatter that DateUtils might keep in a static field, since it would hold on to the zone in force when it was created. The existing parse and format assertions keep their inputs and expected values, so they continue to pin down the round trip.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PriceDateFormatTest {
+    /** The default zone of the JVM before the test, put back afterwards. */
+    private TimeZone savedZone;
+
+    @Before
+    public void fixZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    /** Runs after a failed test too, so the fixed zone never reaches other tests in the JVM. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Asks isSameDay about the current moment. If midnight passes while it is asked, the answer
+     * says nothing about the helper, so the question is put again on the new day.
+     */
+    private static boolean isNowSameDay() {
+        int dayBefore;
+        boolean same;
+        do {
+            dayBefore = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            same = DateUtils.isSameDay(System.currentTimeMillis());
+        } while (dayBefore != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        return same;
+    }
+
     @Test
     public void pricesShowTwoDecimalsRoundedHalfUp() {
         assertEquals("12.50", NumberFormatUtils.formatTwoDecimals(12.5));
@@ -52,17 +83,16 @@
 
     @Test
     public void datesFormatAndParseBack() {
-        // A fixed zone makes the parsed wall-clock time and the formatted date agree. The default
-        // stays changed for the rest of the JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // The zone set in fixZone makes the parsed wall-clock time and the formatted date agree.
         long millis = DateUtils.parseDateMillis("2024-03-09 14:05:00", "yyyy-MM-dd HH:mm:ss");
         assertEquals("24-03-09", DateUtils.formatMillis(millis, "yy-MM-dd"));
         assertEquals("2024.03.09", DateUtils.toDotDate("20240309"));
         assertEquals("03.09", DateUtils.toShortDotDate("2024-03-09"));
         assertEquals("3月9日", DateUtils.formatDateChinese("2024-03-09 10:00:00", true));
         // isSameDay compares with today, so the current moment passes and the same moment a day
-        // back fails.
-        assertTrue(DateUtils.isSameDay(System.currentTimeMillis()));
+        // back fails. Midnight passing only moves yesterday further back, so that check needs no
+        // second try.
+        assertTrue(isNowSameDay());
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         assertFalse(DateUtils.isSameDay(yesterday.getTimeInMillis()));
